A type reference built from a full name that carries type arguments comes out mangled. For "java.util.Map<java.lang.String, java.util.List>" the short name is "List>" and the package name is everything before that last dot. Such names need a proper short name, with the arguments shortened too ("Map<String, List>"), and the real package ("java.util"). Callers should also be able to get the full name with its type arguments left out, as an import would need it. Names without type arguments, and the full name itself, must stay as they are. Rewriting and saved mappings depend on these values.

The constructor that takes only a full name derives the short name with fullName.lastIndexOf('.'), and getPackageName cuts at the same position. Both assume that the last dot in the string separates the package from the type. That holds for "java.util.Map.Entry", but not once the name carries type arguments, because the arguments can be qualified and bring dots of their own.

Take "java.util.Map<java.lang.String, java.util.List>". The last dot is the one before List, so today the short name is "List>" and the package name is "java.util.Map<java.lang.String, java.util". A name such as "List<java.lang.String>" has no package at all, yet it reports "List<java.lang" as its package and "String>" as its short name. Neither value means anything to a caller.

These values do leave the class. The declaration rewriter reads getShortName, and the mapping codec writes getPackageName into a "package" attribute beside the full name. The import manager asks its index about getQualifiedName, which for a parameterised type probably never matches, since an import names a type without arguments. So there are three needs: a correct short name, a correct package, and a way to get the name an import would use.

The root of it is one question, namely which dot ends the qualifier, and it should have one answer. I put it in a private helper, lastDot, that walks from the end of the name and counts angle brackets: a '>' goes one level in, a '<' goes one level out, and a dot only counts at level zero. The constructor and getPackageName both use it, so they cannot disagree about where the type begins. I keep the existing test idx > 0 in both, so a leading dot still does not count as a separator.

The obvious cheaper way is to cut the string at the first '<' and apply lastIndexOf to what precedes it. That fails for a member of a parameterised type: "java.util.Map<K,V>.Entry" would turn into Map, whereas today it correctly gives "Entry" with "java.util.Map<K,V>" in front. Walking backwards with a level counter keeps that result, because the dot after the closing bracket is met first and sits at level zero.

Next is what the short name should contain. Dropping the arguments would be simple, but "java.util.List<String>" gives "List<String>" today, and code that puts the short name into source text would silently lose the argument. So the arguments stay, and the qualified names inside them are shortened as well. The example then reads "Map<String, List>". Leaving them qualified would also be defensible, but a short name that still spells out "java.lang.String" in the middle is only half short.

Shortening the arguments needs a little more than the head does, since they hold several names with commas, spaces, wildcards and nested brackets between them. The shorten helper copies characters, and whenever it meets a dot it drops the qualifier it has just copied. qualifierStart finds where that qualifier begins by going back over identifier characters and over whole bracketed groups. Everything else is kept as written, so the space after a comma survives and "? extends java.lang.Number" inside the brackets becomes "? extends Number".

Skipping whole bracketed groups matters when an argument is itself a member of a parameterised type. For "java.util.List<java.util.Map<K,V>.Entry>" the copy has reached "<Map<K,V>" when the dot before Entry arrives. Going back past the closing bracket, its contents and Map stops at the outer '<', and the result is "List<Entry>". Stopping at the first character that is not part of an identifier would have left "Map<K,V>Entry" behind.

Shortening only runs when the part after the separating dot has a '<' beyond its first character. A plain name therefore goes through exactly the same cut as before, and null and the empty string still give a short name equal to the full name. An array suffix such as "[]" after the arguments is simply copied. A name that opens a bracket and never closes it still falls back to its last dot, because a lone '<' never raises the level. A stray '>' with no partner does hide the dots before it, but that is not a type name anyone should be passing.

For the import case I add getNameWithoutArguments, which removes every bracketed group and keeps the rest, so "java.util.Map<K,V>.Entry<K>" becomes "java.util.Map.Entry". I do not change getQualifiedName or getFullName to do this. Both deliver the full name as given, the full name is also what gets saved, and equals is documented as comparing it. Moving the import lookup over to the new accessor belongs to the import manager and can be decided there.

Equality stays as it is, so a reference to "java.util.List<java.lang.String>" and one to "java.util.List" are still different. Now that the class has a notion of type arguments, a reader could well expect otherwise, and I state it in the comment on equals. The comments on the class, the constructor and getPackageName need the same care, since "after the last dot" on its own is no longer accurate.

Callers notice a difference only for names with dots inside their type arguments. The "package" attribute of a mapping saved for such a type changes from a truncated string to the real package, or to null when there is none, as already happens for an unqualified name. The full name written next to it is the same. Whether anything reads that attribute back still has to be checked, though the old value could hardly have been useful. The text from toString also shows the corrected short name, since it prints that field.

A test should pin the Map example for the short name, the package name and the name without arguments, along with "List<java.lang.String>", which now gives "List<String>" and a null package. It should also cover the bounded wildcard, the nested Entry case and an array of a parameterised type. Beside these belong the names that must not move: "java.util.Map.Entry", a name with no dot, a leading dot, the empty string and null.

@@ -2,7 +2,8 @@
 
 import app.model.ModelElement3;
 
-// Reference to a type by short and full name
+// Reference to a type by short and full name. The full name may carry type arguments, as in
+// "java.util.Map<java.lang.String, java.util.List>"; dots inside them do not separate the package.
 public class EnumLiteralRef {
     // fixed at construction time
     private final String shortName;
@@ -27,30 +28,23 @@
     }
 
     /**
-     * The short name is the part after the last dot, so "java.util.Map.Entry" gives "Entry". With
-     * no dot, only a leading dot, or a null or empty name, the short name equals the full name.
+     * The short name is the part after the last dot outside type arguments, so
+     * "java.util.Map.Entry" gives "Entry". Names inside type arguments are shortened too:
+     * {@code java.util.List<java.lang.String>} gives {@code List<String>}. A name without type
+     * arguments that has no dot or only a leading one, or is null or empty, is its own short name.
      */
     public EnumLiteralRef(String fullName) {
         this.fullName = fullName;
-        if ((fullName != null) && (fullName.length() > 0)) {
-            int idx = fullName.lastIndexOf('.');
-            if (idx > 0) {
-                shortName = fullName.substring(idx + 1);
-            } else {
-                shortName = fullName;
-            }
-        } else {
-            shortName = fullName;
-        }
+        this.shortName = shortNameOf(fullName);
     }
 
     public String getFullName() {
         return fullName;
     }
 
-    /** The full name before its last dot, or null when the name has none. */
+    /** The full name before its last dot outside type arguments, or null when there is none. */
     public String getPackageName() {
-        int idx = fullName == null ? -1 : fullName.lastIndexOf('.');
+        int idx = fullName == null ? -1 : lastDot(fullName);
         return idx > 0 ? fullName.substring(0, idx) : null;
     }
 
@@ -58,6 +52,29 @@
         return shortName;
     }
 
+    /**
+     * The full name with all type arguments left out, as an import would name the type:
+     * {@code java.util.Map<K,V>.Entry<K>} gives "java.util.Map.Entry".
+     */
+    public String getNameWithoutArguments() {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // the names other callers use for the full name and the resolved element
 
     public String getQualifiedName() {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Compares full names only. The short name and the reference are ignored.
+     * Compares full names only. The short name and the reference are ignored. Type arguments are
+     * part of the full name, so references that differ only in them are not equal.
      */
     public boolean equals(Object o) {
         if (o instanceof EnumLiteralRef)
@@ -131,4 +149,62 @@
     public String toString() {
         return "[" + super.toString() + ": short=" + shortName + "; full=" + fullName + "]";
     }
+
+    private static String shortNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int idx = lastDot(name);
+        String type = idx > 0 ? name.substring(idx + 1) : name;
+        int open = type.indexOf('<');
+        return open > 0 ? type.substring(0, open) + shorten(type.substring(open)) : type;
+    }
+
+    /** Index of the last dot that is not inside type arguments, or -1. */
+    private static int lastDot(String name) {
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (c == '<' && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the qualifier of every name in a type argument list and keeps all other text. */
+    private static String shorten(String arguments) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '.') {
+                out.setLength(qualifierStart(out));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // start of the name that ends the text, going back over type arguments of its own
+    private static int qualifierStart(CharSequence text) {
+        int depth = 0;
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c == '>') {
+                depth++;
+            } else if (c == '<' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && !Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
